The seek bar is named vertical, but it can only be drawn and dragged horizontally. Its insets come from the height, and the fill grows from left to right. On a tall, narrow bar the frame and fill turn into inverted, meaningless rectangles. Dragging still follows the horizontal axis.

I want a way to switch a bar into a true vertical mode. In that mode the fill should rise from the bottom, and a drag along the bar's height should set the progress. Callers should turn this on with `setVertical(true)`. Existing horizontal bars must keep drawing and behaving exactly as they do today.

Today onDraw derives its insets from the view's height. The first inset, offsetY, is getHeight() / 4 and is applied on all four sides of the white frame. It then grows by getHeight() / 8 for the fill. The fill's right edge is getWidth() times getProgress() / getMax(), minus the inset. That geometry only works when the bar is wider than it is tall. Touch handling is whatever SeekBar does, which is horizontal. Nothing in the class can express a bar whose long axis runs up and down, despite its name.

To see how badly the current lines fail, take a bar 40 wide and 200 tall with progress 50 of 100. offsetY is 50, so the frame is drawn as (50,50,-10,150): its right edge lies left of its left edge. The inset then becomes 75 and progressWidth becomes 20, so the fill is (75,75,-55,125). A tall bar therefore gets no usable frame or fill, and the progress it shows has nothing to do with vertical position.

I want one switch, a private boolean `vertical` that defaults to false. It is exposed through setVertical and isVertical. The setter calls invalidate() so a bar redraws as soon as it is flipped. I considered a styleable XML attribute so layouts could declare it. That would need a new entry in the styleable declarations outside this class, and I want the feature self-contained. A setter also works for every constructor, including the one- and three-argument ones that never read attributes. Those two constructors are used directly elsewhere in the program, so a plain setter is the form that reaches all of them.

For drawing, I replace the height-only inset with a `thickness` that is the width in vertical mode and the height otherwise. The inset becomes thickness / 4 for the frame and grows by thickness / 8 for the fill, the same proportions as now. The frame rectangle is unchanged apart from the variable name. The fill splits into two cases. Horizontal keeps the exact expression it has today: left edge at the inset, right edge at progressWidth minus the inset. Vertical mirrors it along the other axis. The bottom edge sits at getHeight() minus the inset, and the top edge at getHeight() minus progressHeight plus the inset, so the fill rises from the bottom. At full progress the top lands on the inset, just as the horizontal right edge reaches getWidth() minus the inset. The comment above the inset must change, because it says the insets come from the height in both directions, which stops being true.

With the new lines, the 40 by 200 bar at progress 50 of 100 in vertical mode gets a thickness of 40 and an inset of 10. The frame is (10,10,30,190). The inset then grows to 15 and progressHeight is 100, so the fill is (15,115,25,185): the lower half of the frame, as it should be. The horizontal case from the existing comment is unchanged. Width 200, height 40, progress 50 and max 100 still give a frame of (10,10,190,30) and a fill of (15,15,85,25), because thickness falls back to getHeight() and the horizontal fill expression is identical.

Drawing alone is not enough, because a bar that fills upward but drags sideways is worse than no option at all. I override onTouchEvent. When vertical is false it returns super.onTouchEvent(event) straight away, so horizontal touch behaviour stays exactly as it is. When vertical is true it ignores a disabled bar by returning false. On down, move and up it clamps event.getY() into 0..height and sets progress to round(getMax() * (height - y) / height), so the top gives max and the bottom gives zero. On down it also asks the parent not to intercept, so a scrolling container does not steal a vertical drag. It then invalidates. With height 200 and max 100, a touch at y = 50 gives round(100 * 150 / 200) = 75, and a touch below the view clamps to 0. A zero height is skipped to avoid dividing by it.

One consequence to keep in mind: progress set from a vertical drag goes through setProgress. A change listener will therefore probably see fromUser as false. The brightness bar in the video fragment probably has a listener, and it still has to be checked whether that listener filters on fromUser before the fragment switches to vertical mode. Since the default remains horizontal, nothing changes for it until it opts in. The division by getMax() in the fill keeps its present behaviour for a zero max; I leave that alone.

A test should first confirm that isVertical() is false for bars built with the one- and three-argument constructors. It should then check that toggling to vertical and back leaves the horizontal drawing untouched. It should verify the vertical fill rectangle for a 40 by 200 bar at half progress against (15,115,25,185). Finally, it should pin the touch mapping by checking that a down event at y = 50 on a 200-high bar with max 100 yields progress 75, and that events outside the view clamp to 0 and max.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import com.galdetra.library.R;
@@ -19,6 +20,7 @@
 
     private int colorProgress;
     private Paint paint;
+    private boolean vertical;
 
     public CustomVerticalSeekBar(Context context){
         super(context);
@@ -51,10 +53,12 @@
     protected void onDraw(Canvas canvas) {
 
         // super.onDraw is not called, so only these three rectangles appear. Insets come from the
-        // height in both directions. With width 200, height 40, progress 50 and max 100, the frame
-        // is (10,10,190,30), the inset grows to 15, progressWidth is 100, and the fill is
-        // (15,15,85,25).
-        int offsetY = getHeight() / 4;
+        // bar's thickness: the height when horizontal, the width when vertical. With width 200,
+        // height 40, progress 50 and max 100, the frame is (10,10,190,30), the inset grows to 15,
+        // progressWidth is 100, and the fill is (15,15,85,25). When vertical, the fill rises from
+        // the bottom edge instead.
+        int thickness = vertical ? getWidth() : getHeight();
+        int offset = thickness / 4;
 
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
@@ -65,13 +69,44 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setAlpha(255);
-        canvas.drawRect(offsetY, offsetY, getWidth() - offsetY, getHeight() - offsetY, paint);
+        canvas.drawRect(offset, offset, getWidth() - offset, getHeight() - offset, paint);
 
         paint.setColor(colorProgress);
         paint.setStyle(Paint.Style.FILL);
-        offsetY += getHeight() / 8;
-        float progressWidth = getWidth() * ((float) (getProgress()) / getMax());
-        canvas.drawRect(offsetY, offsetY, progressWidth - offsetY, getHeight() - offsetY, paint);
+        offset += thickness / 8;
+        float fraction = (float) (getProgress()) / getMax();
+        if (vertical) {
+            float progressHeight = getHeight() * fraction;
+            canvas.drawRect(offset, getHeight() - progressHeight + offset, getWidth() - offset, getHeight() - offset, paint);
+        } else {
+            float progressWidth = getWidth() * fraction;
+            canvas.drawRect(offset, offset, progressWidth - offset, getHeight() - offset, paint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!vertical)
+            return super.onTouchEvent(event);
+        if (!isEnabled())
+            return false;
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int height = getHeight();
+                if (height > 0) {
+                    float y = Math.max(0, Math.min(height, event.getY()));
+                    setProgress(Math.round(getMax() * (height - y) / height));
+                    invalidate();
+                }
+                break;
+        }
+        return true;
     }
 
     public void initSeekBar(){
@@ -82,4 +117,13 @@
         paint.setColor(color);
     }
 
+    public void setVertical(boolean vertical){
+        this.vertical = vertical;
+        invalidate();
+    }
+
+    public boolean isVertical(){
+        return vertical;
+    }
+
 }
